The favourites grid sets its tile spacing from a fixed table of four exact screen densities, and anything else gets 5 pixels. Common in-between densities such as 213, 400 or 560 dpi therefore end up with cramped tiles, especially on dense phones. The spacing should grow with the density for any value, while the four densities that work today keep their current spacing.

Today onCreate reads DisplayMetrics and switches on the exact value of dm.densityDpi. It sets 7, 10, 15 and 20 pixels for 240, 320, 480 and 640, and uses 5 pixels for everything else. Those four values are proportional to density: each is the density divided by 32. The table stops at them, though, so any density that is not an exact match drops to the smallest gap. A 560 dpi screen sits between 480 and 640, but its tiles get the same 5 pixel spacing as a 160 dpi screen, which is a third of what its neighbours get. The gap is just a missing rule.

The fix is to compute the spacing instead of looking it up. One pixel per 32 dpi reproduces every entry in the table exactly with integer division: 240/32 is 7, 320/32 is 10, 480/32 is 15 and 640/32 is 20. Adding cases to the switch for 213, 400 or 560 would only move the problem to the next density that appears, and the switch is already the second-longest block in onCreate. I put the rule in a small static method next to toSlotIndex, which is already a static, side-effect-free helper. That keeps the rule testable without an Activity, and onCreate can set both vertical and horizontal spacing from one value.

The lower end needs care. Without a floor, 120 dpi would give 3 and a density of 0 would give 0, both below the 5 pixels those screens get now. Math.max(5, densityDpi / 32) keeps 5 as the minimum, so nothing shrinks. 160 dpi gives exactly 5, the same as the old default. Only densities from 192 dpi up, other than the four table values, change, and for them the gap grows. No caller outside onCreate touches the spacing, so nothing else in the class depends on the old switch. The comment above the switch describes the exact-match table and falls back to 5 for 160 or 213, so it has to be rewritten to describe the proportional rule.

Some example values. At densityDpi 240 the old code sets 7 and the new code computes 240/32 = 7, so nothing changes. At 213 the old code falls to the default of 5, and the new code gives 213/32 = 6. At 560 the old code gives 5 and the new code gives 17, between the 15 of 480 and the 20 of 640. At 120 both give 5, because of the floor.

A unit test on the static helper should check the four former table values (240, 320, 480, 640 giving 7, 10, 15, 20). It should also check the floor for 120 and 0, which both give 5, and one in-between value such as 400 giving 12. The integer division must truncate and not round: 213 has to give 6, not 7.

@@ -124,6 +124,15 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Отступ между плитками в пикселях для заданной плотности экрана
+     */
+    static int gridSpacing(int densityDpi) {
+        // One pixel per 32 dpi keeps the former values for 240, 320, 480 and 640 (7, 10, 15, 20)
+        // and gives in-between densities a proportional gap. Low densities keep the 5 pixel floor.
+        return Math.max(5, densityDpi / 32);
     }
 
     /**
@@ -272,34 +281,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Spacing is chosen per exact densityDpi value and set in pixels: 240→7, 320→10, 480→15,
-        // 640→20. Any other density, such as 160 or 213, falls back to 5.
-        switch (dm.densityDpi) {
-            case 240: {
-                favoriteGrid.setVerticalSpacing(7);
-                favoriteGrid.setHorizontalSpacing(7);
-                break;
-            }
-            case 320: {
-                favoriteGrid.setVerticalSpacing(10);
-                favoriteGrid.setHorizontalSpacing(10);
-                break;
-            }
-            case 480: {
-                favoriteGrid.setVerticalSpacing(15);
-                favoriteGrid.setHorizontalSpacing(15);
-                break;
-            }
-            case 640: {
-                favoriteGrid.setVerticalSpacing(20);
-                favoriteGrid.setHorizontalSpacing(20);
-                break;
-            }
-            default: {
-                favoriteGrid.setVerticalSpacing(5);
-                favoriteGrid.setHorizontalSpacing(5);
-            }
-        }
+        // Spacing is set in pixels and grows with densityDpi, one pixel per 32 dpi, never below 5:
+        // 240→7, 320→10, 480→15, 640→20, 213→6, 560→17, and 160 or lower stays at 5.
+        int spacing = gridSpacing(dm.densityDpi);
+        favoriteGrid.setVerticalSpacing(spacing);
+        favoriteGrid.setHorizontalSpacing(spacing);
 
         FavoriteProgramsItemClickListener mTileClickListener = new FavoriteProgramsItemClickListener(this);
         favoriteGrid.setOnItemClickListener(mTileClickListener);
